The frame tests cover a frame split across two writes and several frames in one write, but not the mixed cases. One read can finish a frame and start the next, a split can fall inside the code, and writes can stop mid-frame. These cases should be pinned down so buffering regressions are caught.

The `receive` helper feeds each chunk to one new `ChannelHandler` as a separate inbound write and returns the broadcast actions with their extras. `channelHandlerFrames` checks a whole frame, a frame split once across two writes, and three whole frames in one write. It also checks that a frame without its `*` bounds, an unknown code, and a tail with no opening `*` each give `action.server.error`. The handler's buffer is never exercised in the state that matters most in practice. That state is a read that completes one frame and leaves the start of another pending. Nothing shows either what happens to a frame that is still open when the writes stop.

I want a separate test method, `channelHandlerBuffering`, rather than more lines in the existing method. The existing checks are about single-frame outcomes and errors. The new ones are about what the handler carries between reads. Every case reuses codes and actions that are already asserted (37 signup, 38 add booster, 39 delete booster), so the new assertions rest only on behaviour the file already relies on.

There are three cases. First, `"*37@#0**38@#A"` followed by `"1@#0*"` gives `action.signup.result *37@#0*` and then `action.add.booster.result *38@#A1@#0*`. The first frame goes out at once, and the held `*38@#A` joins the next write. That write alone, `"1@#0*"`, is a tail with no opening `*`, and the existing test shows it gives an error. So this case proves the tail is kept rather than thrown away. Second, `"*3"`, `"9@#A"` and `"1@#0*"` across three writes give the single `action.delete.booster.result *39@#A1@#0*`. This shows the split can fall inside the code and can span more than two reads. Third, `"*37@#1**38@#A"` alone gives only the signup broadcast. The unfinished tail produces neither a broadcast nor `action.server.error`, because more data may still come. The channel is never closed, so nothing forces the partial frame out.

Because `receive` makes a new handler on each call, the open frame from the third case cannot spill into later tests. I will update the comment on the write loop so that it also names frames left unfinished.

@@ -57,7 +57,7 @@
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandler());
         for (String chunk : chunks) {
             // Each chunk is a separate inbound write, to test frames that are split or joined
-            // across reads.
+            // across reads, or left unfinished when the writes stop.
             channel.writeInbound(Unpooled.copiedBuffer(chunk, StandardCharsets.UTF_8));
         }
         List<String> actions = new ArrayList<>();
@@ -86,6 +86,18 @@
         assertEquals(List.of("action.server.error"), receive("37@#0"));
         assertEquals(List.of("action.server.error"), receive("*99@#0*"));
         assertEquals(List.of("action.server.error"), receive("1@#0*"));
+    }
+
+    @Test
+    public void channelHandlerBuffering() {
+        // A write that ends one frame and starts the next broadcasts the first at once and keeps
+        // the rest, which the following write completes instead of giving an error.
+        assertEquals(List.of("action.signup.result *37@#0*", "action.add.booster.result *38@#A1@#0*"),
+                receive("*37@#0**38@#A", "1@#0*"));
+        // A split inside the code, spread over three writes, is still joined into one frame.
+        assertEquals(List.of("action.delete.booster.result *39@#A1@#0*"), receive("*3", "9@#A", "1@#0*"));
+        // A frame still open when the writes stop is held: it is neither broadcast nor an error.
+        assertEquals(List.of("action.signup.result *37@#1*"), receive("*37@#1**38@#A"));
     }
 
     @Test
